The install guard judges an app only by which package installed it. An administrator who needs to keep one sideloaded or vendor-pushed app has no way to say so, short of allowing its installer and everything else that installer brings in. An app with no recorded installer cannot be kept at all.

Let the policy name packages that may stay whatever installed them, under the key `installerExemptPackages`, including a whole family such as `com.example.*`. If the guard has already hidden a package that is still on the device, exempting it should make it usable again. Policies without the key must behave as today.

The guard's only per-app question is who installed it. The sweep asks `installerOf` for a name and moves on when that name is in `allowed`. Everything else that is not a system app and was first installed at or after the fence gets hidden and uninstalled. The package name itself counts only for the MDM's own package, which is added to the allowed set.

That makes the allowlist a blunt tool for exceptions. To keep one app that arrived through some vendor tool, the administrator has to allow the tool, and then everything the tool installs later stays too. The null case is worse: the check requires `installer != null`, so an app whose installer is unrecorded can never match, whatever the allowlist holds. The missing piece is a second list that speaks about packages and not installers.

I could let package names share the existing `allowedInstallers` list and test both the installer and the app against it. That would save a key, but it would change what current policies mean: an entry naming a store would also start exempting the store app itself, and an entry meant for one app would bless whatever that app installs. A separate key keeps the two questions apart, and a policy that does not carry it yields an empty set, so nothing is exempt and the decisions stay as they are.

Reading the new list should follow the same rules as the old one: something that isn't a list counts as empty, and entries that aren't strings are dropped. Since both lists need exactly that, I move the conversion into a small `stringSet` helper and use it for both. The allowlist gets the same value from it as before.

A vendor suite often comes as several packages under one prefix, so I want an entry to cover a family. I accept only a trailing `.*` and keep the dot when matching. With `com.example.*` the prefix tested is `com.example.`, so `com.example.notes` matches, while `com.examplenotes` and plain `com.example` do not. A lone `*` is not a wildcard under this rule; it is compared as an exact name and matches no real package, so a careless entry does not quietly exempt the whole device. Regular expressions would be more flexible, but they are easy to get wrong in a policy where dots are everywhere.

Take `com.example.notes`, installed after the fence with no recorded installer, and an exemption list holding `com.example.*`. Today the list is ignored, `installerOf` gives null, and the app is hidden and uninstalled. With the new check the sweep continues to the next package before it looks up the installer at all. For `com.examplenotes` in the same situation the result is the same in both cases: it is removed.

The exemption check sits right after the timestamp fence. Its position among the skips makes no difference to the outcome, since each of them only lets a package stay, but placing it before `installerOf` avoids a lookup whose answer would not matter. The comment saying that apps with a null installer are always removed stops being true, so it has to mention the exemption.

There is a second half to this. The sweep hides an app before asking for the uninstall, so if the uninstall does not go through, the app stays on the device but hidden. The scan uses `getInstalledPackages(0)`, and the platform leaves hidden packages out of that result. An administrator who then exempts the app would see no effect, because the loop never meets it. So exempting has to undo the hide explicitly, and that has to happen outside the scan.

I don't want to unhide every exempt name blindly. Another policy probably hides apps through the same helper, and this guard has no business reversing that. Instead it keeps its own record of the packages it has hidden, in its own preferences, and releases only recorded names that match the exemption list. The name is recorded before the hide call, so an interruption between the two leaves at worst a record for an app that is still visible, and releasing that is harmless. On release the order is reversed: the name leaves the record only after the call to unhide returns. Apps hidden before this record exists are not in it, so they are not restored this way.

The record is a read-then-write on a string set, and sweeps can overlap if policies arrive in quick succession. Putting the update in one `@Synchronized` function keeps two sweeps from losing each other's names. It builds a new set each time with `+` or `-`, which matters because the set returned by `getStringSet` must not be modified. Names of apps that really were uninstalled remain in the record; that costs a short string each, and releasing one that is gone should do nothing. An exemption cannot bring back an app already uninstalled.

Withdrawing an exemption needs no special handling. The fence still compares `firstInstallTime`, so an app that arrived after it and is no longer exempt is judged by its installer again on the next sweep. On the calling side, `RemotePolicies` hands its merged policy map to `InstallGuard.apply(context, merged)`, and that call stays as it is. It still has to be checked that the merge carries unknown keys through rather than picking a fixed set.

Tests should pin the matching first: an exact name, a family member, the near miss `com.examplenotes`, the bare `com.example`, and a lone `*`. Then a sweep with an empty exemption list should still remove an app with a null installer, and the same app should survive once exempt. Finally, a package recorded as hidden should be unhidden and dropped from the record when it becomes exempt, while a recorded package that isn't exempt stays hidden.

@@ -19,28 +19,33 @@
  *
  * Apps present BEFORE the feature first turned on are grandfathered in
  * (timestamp fence by firstInstallTime).
+ *
+ * Packages exempted by name may stay whatever installed them. Exempting a
+ * package this guard has hidden, but that is still on the device, unhides it.
  */
 object InstallGuard {
     private const val PREFS = "mdm_install_guard"
     private const val KEY_PREF_ON = "on"
     private const val KEY_PREF_ALLOWED = "allowed"
     private const val KEY_PREF_SINCE = "since"
+    private const val KEY_PREF_EXEMPT = "exempt"
+    private const val KEY_PREF_HIDDEN = "hidden"
     private const val TAG = "InstallGuard"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Stores the allowlist config from [policies]; sweeps right away when it is on. */
     fun apply(context: Context, policies: Map<String, Any?>) {
-        // A missing or non-Boolean flag reads as off, and non-string entries in the allowlist are
+        // A missing or non-Boolean flag reads as off, and non-string entries in either list are
         // dropped.
         val on = policies[KEY_ON] as? Boolean ?: false
-        val allowed = (policies[KEY_ALLOWED] as? List<*>)
-            ?.filterIsInstance<String>()?.toSet()
-            ?: emptySet()
+        val allowed = stringSet(policies[KEY_ALLOWED])
+        val exempt = stringSet(policies[KEY_EXEMPT])
         val prefs = prefs(context)
         val wasOn = prefs.getBoolean(KEY_PREF_ON, false)
         prefs.edit {
             putBoolean(KEY_PREF_ON, on)
             putStringSet(KEY_PREF_ALLOWED, allowed)
+            putStringSet(KEY_PREF_EXEMPT, exempt)
             // The fence is stamped only on the off-to-on transition, so re-applying an enabled
             // policy keeps the original cutoff and earlier apps stay grandfathered.
             if (on && !wasOn) {
@@ -66,6 +71,15 @@
         // the allowlist.
         val allowed = (prefs.getStringSet(KEY_PREF_ALLOWED, emptySet()) ?: emptySet()) +
             context.packageName
+        val exempt = prefs.getStringSet(KEY_PREF_EXEMPT, emptySet()) ?: emptySet()
+        // Hidden packages are missing from the scan below, so newly exempt ones are released here.
+        // Only packages this guard hid itself are touched.
+        for (name in hiddenByGuard(context)) {
+            if (!isExempt(name, exempt)) continue
+            Log.i(TAG, "Restoring $name, which is now exempt")
+            dpm.setAppHidden(name, false)
+            recordHidden(context, name, false)
+        }
         val pm = context.packageManager
         // If the package query throws, the list is empty and nothing is removed.
         for (pkg in runCatching { pm.getInstalledPackages(0) }.getOrDefault(emptyList())) {
@@ -76,11 +90,15 @@
             if (info.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM != 0) continue
             // Grandfathered: present before enablement.
             if (pkg.firstInstallTime < since) continue
+            // Exempt by name, whatever its installer.
+            if (isExempt(name, exempt)) continue
             val installer = installerOf(pm, name)
             // A null installer (unrecorded, or the lookup threw) never matches, so such apps are
-            // always removed.
+            // removed unless they are exempt.
             if (installer != null && installer in allowed) continue
             Log.i(TAG, "Removing $name — installed by ${installer ?: "unknown"}, which isn't allowed")
+            // Recorded before the hide, so that a later exemption can undo it.
+            recordHidden(context, name, true)
             // Hide first, then remove.
             dpm.setAppHidden(name, true)
             SilentInstaller(context).uninstallPackage(name)
@@ -100,10 +118,37 @@
             }
         }.getOrNull()
 
+    /**
+     * Whether [pkg] is named in [exempt], either exactly or by an entry ending in ".*".
+     * The dot is part of the match: "com.example.*" covers "com.example.notes", but neither
+     * "com.examplenotes" nor "com.example" itself.
+     */
+    internal fun isExempt(pkg: String, exempt: Set<String>): Boolean =
+        pkg in exempt || exempt.any { it.endsWith(".*") && pkg.startsWith(it.dropLast(1)) }
+
+    /** Packages this guard has hidden and not released since. */
+    private fun hiddenByGuard(context: Context): Set<String> =
+        prefs(context).getStringSet(KEY_PREF_HIDDEN, emptySet()) ?: emptySet()
+
+    /** Adds [pkg] to the record of hidden packages or drops it; locked as sweeps may overlap. */
+    @Synchronized
+    private fun recordHidden(context: Context, pkg: String, hidden: Boolean) {
+        val current = hiddenByGuard(context)
+        prefs(context).edit {
+            putStringSet(KEY_PREF_HIDDEN, if (hidden) current + pkg else current - pkg)
+        }
+    }
+
+    private fun stringSet(value: Any?): Set<String> =
+        (value as? List<*>)?.filterIsInstance<String>()?.toSet() ?: emptySet()
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** Policy keys read by [apply]. */
     const val KEY_ON = "installerAllowlistOn"
     const val KEY_ALLOWED = "allowedInstallers"
+
+    /** Package names, or families such as "com.example.*", that may stay whatever the installer. */
+    const val KEY_EXEMPT = "installerExemptPackages"
 }
